The payment account result only exposes its nested account balance through accessors spelled "Blance". Anyone reading or writing code against this result has to know about and repeat that misspelling, and has to write a null comparison each time before reading from the balance. We want correctly spelled accessors for the nested balance, plus a plain way to ask whether a balance is present. Existing code that uses the old spelling must keep working unchanged, and the response data must still map onto the result exactly as it does today.

The class is a plain holder for what the payment account lookup returns. It has a set of String fields (account, ids, names, a pay mode, a type and an error message) and one nested object, an AccountBalance kept in a field called blance. Every field has a getter and a setter with no logic. The nested balance is reached only through getBlance and setBlance, and the javadoc on getBlance already warns that the value is null when it was never set and needs a null check before its balance is read.

The awkwardness is the spelling. Every other member reads naturally, but the one object callers care most about is named so that it is easy to mistype or miss in autocomplete. The service that returns this type, getLookLifePrice, hands back an ApiResponse of it, and the balance subscriber then reads four values out of the nested balance. It checks accountResult.getBlance() != null and then calls getBlance() four more times. Any new screen that shows the balance will repeat the misspelled name and the same null comparison.

I cannot simply rename the field or the existing methods. The field name is most likely what the response body is mapped onto. An Android Retrofit setup that returns Observable of ApiResponse usually deserializes with a field-based JSON converter, so renaming blance would probably leave the balance null on every response. That would change the stored format the server relies on, which is off the table. The existing getBlance is called from the balance subscriber, so it and setBlance have to stay exactly as they are.

So the feature is additive. I keep the field and the old pair, and I add getBalance and setBalance, which read and write the same blance field. I also add hasBalance, which returns whether that field is non-null. This gives callers a readable name and a direct question to ask in place of a null comparison. It resolves the spelling problem without touching what the wire format or current callers depend on.

I considered going further and flattening the nested balance into convenience getters on this class, one each for account name, payment day, contract number and balance, each returning null when the nested object is absent. That would remove the null check from callers entirely. But the return types of those AccountBalance getters are not settled by anything this class declares. The subscriber only assigns them into orderParam fields. Guessing them would risk a signature that does not compile or that silently converts a value. Exposing the object under a proper name, plus a presence test, stays within what this class already knows: it holds an AccountBalance reference, and nothing more.

I also considered marking getBlance and setBlance as deprecated to steer people toward the new names. I am leaving that out. It would put warnings on the existing subscriber code for no functional gain, and the task asks only for the new accessors to exist alongside the old ones. A later cleanup can migrate the callers and deprecate the old pair once nothing new is being written against it.

Placement follows the file's habits. The getters are ordered alphabetically, and getBalance sorts between getAccount and getBlance, so it goes right there. setBalance likewise goes between setAccount and setBlance. hasBalance is neither getter nor setter, so I put it at the end of the getter group after getUName and before the setters begin. It stays near the reading methods without breaking the alphabetical runs.

Several comments need adjusting so they stay true. The header comment says everything sits behind plain getters and setters with no checks. That is still true, but it should now say that the balance is reachable under both spellings and that there is a presence test. The getBlance javadoc tells the reader to do a null check. It should now say that it returns the same object as getBalance and point to hasBalance for that check. The setBlance javadoc says the reference is kept without copying. That stays true and should mention that setBalance does the same thing. I also put a short comment on the blance field explaining why it keeps its spelling, so nobody "fixes" it later and breaks the mapping.

Concrete cases make the behaviour clear. Take a result whose response carried a balance, so blance holds some AccountBalance b. Today getBlance() returns b, and getBalance() and hasBalance() do not exist, so writing them fails to compile. After the change, getBlance() still returns b, getBalance() returns the very same b, and hasBalance() returns true. Now take a result where the lookup failed and no balance was set. Today getBlance() returns null and the caller must compare it with null. After the change, getBlance() and getBalance() both return null and hasBalance() returns false.

Writes must be symmetric too. If code calls setBalance(b2) on a result that previously held b, then getBlance() returns b2, because both setters assign the one field. The reverse also holds: setBlance(b3) followed by getBalance() gives b3. Neither setter copies, so a later change to b2's own fields shows through both getters, just as the setBlance comment already says for the existing method. Passing null to either setter clears the balance, and hasBalance() then returns false. There are no checks added to the setters, consistent with the rest of the class.

Serialization is the edge I need to be careful with. A field-based converter ignores methods, so the new ones change nothing about how responses are read. If the project instead used a property-based mapper, getBalance and setBalance would introduce a "balance" property alongside "blance". The only effect would be that a "balance" key in a response would also be accepted. That is harmless because this type is a response, not something sent to the server. hasBalance does not follow the get or is prefix, so property-based mappers would not treat it as a property either way.

The error message handling, the String fields and their accessors are untouched. The lines that set the tip and the submit text from getErrorMsg keep getting exactly what they get today. The balance subscriber's use of getBlance compiles and behaves identically. It could later switch to hasBalance and getBalance, but that is outside this class and not required.

A test should pin down the aliasing in both directions. After setBlance with an object, getBalance returns that same reference, compared by identity. After setBalance, getBlance returns that same reference. A fresh instance reports hasBalance false with both getters returning null. After setting a balance, hasBalance is true, and after setting null again it is false. If the project has a JSON fixture for the lookup response, a deserialization test should confirm that a payload with the "blance" key still fills the balance and that hasBalance reports true. That guards the reason the field keeps its name.

The whole change is confined to this result class, needs no new imports since AccountBalance is already used in the same package and boolean is primitive, and every new method is a one-line body.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment account result: an account, ids and names as Strings, an error message, and a
  * nested AccountBalance under the field blance, all behind plain getters and setters with no
- * checks.
+ * checks. The nested balance is reachable through getBlance/setBlance as well as through the
+ * correctly spelled getBalance/setBalance, which read and write the same field, and hasBalance
+ * tells whether one is present.
  */
 package com.elritix.bumblebeeapp.http.results;
 
@@ -9,6 +11,10 @@
 
     private String account;
 
+    /**
+     * Keeps this spelling so that responses mapped onto the field by name keep filling it; code
+     * should prefer getBalance and setBalance, which read and write this same field.
+     */
     private AccountBalance blance;
 
     /**
@@ -38,8 +44,16 @@
     }
 
     /**
-     * Returns the nested AccountBalance itself; it is null when never set, so reading its balance
-     * needs a null check first.
+     * Returns the nested AccountBalance itself, the same object getBlance returns; it is null when
+     * never set, so check hasBalance before reading from it.
+     */
+    public AccountBalance getBalance() {
+        return blance;
+    }
+
+    /**
+     * Returns the nested AccountBalance itself, the same object getBalance returns; it is null when
+     * never set, so check hasBalance before reading its balance.
      */
     public AccountBalance getBlance() {
         return blance;
@@ -92,13 +106,29 @@
         return uName;
     }
 
+    /**
+     * Tells whether a nested AccountBalance is present, so callers can test it before reading its
+     * fields instead of comparing getBalance or getBlance with null.
+     */
+    public boolean hasBalance() {
+        return blance != null;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
     /**
-     * Keeps the given reference without copying, so later changes to that AccountBalance show here
-     * too.
+     * Keeps the given reference without copying, exactly like setBlance, so later changes to that
+     * AccountBalance show here too; passing null clears the balance.
+     */
+    public void setBalance(AccountBalance accountBalance) {
+        this.blance = accountBalance;
+    }
+
+    /**
+     * Keeps the given reference without copying, exactly like setBalance, so later changes to that
+     * AccountBalance show here too.
      */
     public void setBlance(AccountBalance accountBlance) {
         this.blance = accountBlance;
